The recent-files strip on the index page has a few rough edges in how it lays out rows. When only one or two recent files come back, a separator line still trails the last row, so the list ends in a stray line. When the list later turns empty, the original placeholder comes back but the container's own background stays cleared. The number of rows is also fixed at three, so a screen that wants a longer or shorter strip cannot ask for one. Lines should sit only between rows, the empty state should look exactly as it did at start, and callers should be able to set the row limit, with three remaining the default.

The controller takes a vertical container and, whenever a non-empty list of recent files arrives through onResult, clears the container's background, removes its children and builds rows. The loop runs while i is below both the list size and the literal 3, and after each row it calls addSpitLine if i is below 2. After the loop it sets hasChangedChild. When an empty list arrives and rows were built before, it removes everything and re-adds mDefaultChild, the first child captured in the constructor.

The separator rule is written for exactly three rows. A line follows row 0 and row 1, which is correct when row 2 exists, but for a list of one or two files the line after the last row has nothing below it. For a two-file list the container today ends up with row 0, line, row 1, line: four children, the last one a dangling separator. For a single file it is row, line. The comment in the loop even admits this ("with two rows a line follows the last one"), so this is not a misreading; it is the behaviour as written.

The empty branch has a matching asymmetry. The non-empty branch calls setBackground(null) on the container, but the empty branch only swaps children back, and its comment says the background "is left as is". So the placeholder is shown on a background it was never designed against. The constructor already snapshots the first child for exactly this restoration; it should snapshot the background too.

The hard-coded 3 is the third problem. It appears twice, once in the loop bound and once implicitly in the separator test i < 2, and nothing outside the class can change it. Every use I know of constructs the controller, calls load with a RecentDataGenerator and later onDestroy; none of that touches a row count, so keeping three as the default leaves the existing screen's row count unchanged.

The shape I want is to place the separator before each row except the first, instead of after each row except the last two. "Between rows" then no longer depends on knowing the final count ahead of time, and the hard-coded i < 2 disappears. I considered keeping the after-row placement and testing i < count - 1, which also works, but placing it before the row reads directly as "between" and survives any change to how count is computed.

For the limit I add a private field mMaxRows, initialised from a public constant DEFAULT_MAX_ROWS of 3, plus setMaxRows and getMaxRows. The loop bound becomes Math.min(mDatas.size(), mMaxRows). A limit below one would make the strip show nothing while the placeholder is already gone, which is worse than any alternative, so setMaxRows raises such values to one rather than throwing; the file has no exception-throwing style to follow. If rows are already on screen when the limit changes, the setter rebuilds them from mDatas so the change takes effect immediately instead of waiting for the next load.

That rebuild exposes a stale-state issue I have to handle. After an empty list restores the placeholder, hasChangedChild stays true and mDatas still points at the old list, so a later setMaxRows would resurrect rows the data says no longer exist. The clean fix is to drop the mDatas reference in the empty branch. I only null the field and do not clear the list, because that list object came from the caller through onResult. The placeholder view has no click listener from this class, so nothing reads mDatas while it is showing. When the empty branch is skipped because mDefaultChild is null, the old rows remain and mDatas keeps matching them, which is consistent.

The row-building body is long and full of repeated ((RecentFile) obj) casts and repeated getViewForRes lookups for the same views. Since the loop body now has to interleave cleanly with the separator call, I move the inflation and binding into a private createRow(RecentFile, int) that returns the finished view. It looks up the icon, name and description views once each and otherwise does exactly what the loop did: name-based icon when ThumbnailUrl is empty, ImageLoader otherwise, the name, the date through DateUtil.date2Y_M_d_H_m, the sp text sizing, the position tag under R.layout.index_horizionscroll_item and this as click listener. The loop reads elements as RecentFile from mDatas, which carries the same implicit cast the old explicit casts did, so a wrongly typed element fails the same way as before.

The background snapshot is taken in the constructor next to mDefaultChild, guarded by the same null check on mRootView, and stored in a Drawable field; that needs the android.graphics.drawable.Drawable import. The empty branch then calls setBackground(mDefaultBackground) before re-adding the placeholder. If the container had no background, the snapshot is null and setting null is harmless.

Working an example through the new lines with the default limit: a five-file list gives count = min(5, 3) = 3, and the children are row 0, line, row 1, line, row 2, five children exactly as today. A two-file list gives row 0, line, row 1, three children instead of four, with no trailing line. A single file gives one row and no line. After setMaxRows(5) on the five-file list, the rebuild yields five rows and four lines, nine children, with tags 0 to 4.

Clicks keep working at any limit because the tag is still the index into mDatas, which is the same list the rows were built from. The comment in onClick says the position is stored in showDataOnView; it is now stored in createRow, so that comment needs correcting. The file header says "up to three" rows and that the empty case puts back only the first child, both of which become false and need rewriting. The comment on the empty branch about the background being left as is must go.

Caller-visible differences are deliberate and few: fewer children when the list has one or two files, the background returning in the empty state, and the new setter, getter and constant. The constructor signature, load, onResult, onDestroy and onClick keep their signatures, and with the default limit a list of three or more renders identically to today.

A test should pin down the child counts for lists of one, two, three and five files at the default limit (1, 3, 5, 5), that no separator is ever the last child, that row tags run from 0 upward, and that an empty list after rows restores both the placeholder and the original background drawable. It should check that setMaxRows(0) is treated as one, that setMaxRows while rows are showing rebuilds to the new count, and that setMaxRows after an empty list has restored the placeholder leaves the placeholder alone.

@@ -1,7 +1,8 @@
 /*
- * Fills a vertical container with up to three recent-file rows, each with an icon, the file name
- * and a formatted date, separated by thin lines, from a list delivered through onResult. An empty
- * list arriving after rows were shown puts back the container's original first child. Icons come
+ * Fills a vertical container with recent-file rows (three by default, adjustable through
+ * setMaxRows), each with an icon, the file name and a formatted date, with thin lines between
+ * rows, from a list delivered through onResult. An empty list arriving after rows were shown puts
+ * back the container's original first child and background. Icons come
  * from the item's thumbnail URL through ImageLoader when one is set, otherwise from the file name.
  * Tapping a row looks up its index tag in mDatas, records the file as recently visited and opens
  * it with editing off, falling back to a ViewAction preview.
@@ -9,6 +10,7 @@
 package com.syrinor.bbcloud.controller.helper;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
      * The first child at construction, re-added by the empty branch of showDataOnView.
      */
     private View mDefaultChild = null;//默认的 children
+    /**
+     * The container's background at construction, put back together with mDefaultChild.
+     */
+    private Drawable mDefaultBackground = null;
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Upper bound on the rows built by showDataOnView; never below one.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
     boolean isFile;
     private List<RecentFile> mDatas;
     /**
@@ -64,11 +78,27 @@
         mRootView = _rootview;
         mTitleView = titleview;
         mDefaultChild = mRootView != null && mRootView.getChildCount() > 0 ? mRootView.getChildAt(0) : null;
+        mDefaultBackground = mRootView != null ? mRootView.getBackground() : null;
     }
 
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Sets how many recent files are shown as rows. Values below one are raised to one. If rows
+     * are already on screen they are rebuilt from the current data with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? 1 : maxRows;
+        if (hasChangedChild && !Utils.isListEmpty(mDatas)) {
+            showDataOnView(mDatas);
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     public void load(NetDataGenerator<T> generator) {
@@ -96,54 +126,67 @@
             mRootView.setBackground(null);
             mRootView.removeAllViews();//移除 所有子视图
 
-            Object obj = null;
-            String name = null;
-            View child = null;
-
-            // At most three rows: a list of five yields rows for indices 0 to 2.
-            for (int i = 0, count = mDatas.size(); i < count && i < 3; i++) {
-                obj = mDatas.get(i);
-
-                name = ((RecentFile) obj).Name;
-
-                //add 操作
-                child = LayoutInflater.from(act).inflate(R.layout.index_recent_item, null);
-                // An empty or null thumbnail URL falls back to a name-based icon; otherwise
-                // ImageLoader loads the URL into the same ImageView.
-                if(TextUtils.isEmpty(((RecentFile) obj).ThumbnailUrl)){
-                    ViewUtils.getViewForRes(child, R.id.ivIcon, ImageView.class).setImageResource(FileDrawbleParse.getResByName(name, -1));
-                }else{
-                    ImageLoader.getInstance().displayImage(((RecentFile) obj).ThumbnailUrl, ViewUtils.getViewForRes(child, R.id.ivIcon, ImageView.class), ImageLoaderUtil.getFileOption());
-                }
-                ViewUtils.getViewForRes(child, R.id.tvName, TextView.class).setText(name);
-                // The row description is the file's date, formatted by DateUtil.
-                ViewUtils.getViewForRes(child, R.id.tvDesc, TextView.class).setText(DateUtil.date2Y_M_d_H_m(((RecentFile) obj).getDate()));
-
-                LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(child, R.id.tvName, TextView.class));
-                LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(child, R.id.tvDesc, TextView.class));
-
-                // Uses the horizontal item's layout id as the tag key; onClick reads it with the
-                // same key. Separator views carry no tag and no click listener.
-                child.setTag(R.layout.index_horizionscroll_item, i);
-                child.setOnClickListener(this);
-                mRootView.addView(child);
-
-                // Separators follow rows 0 and 1 only. With three rows the last row has no line
-                // after it; with two rows a line follows the last one.
-                if (i < 2) {
+            // At most mMaxRows rows: with the default of three, a list of five yields rows for
+            // indices 0 to 2.
+            for (int i = 0, count = Math.min(mDatas.size(), mMaxRows); i < count; i++) {
+                RecentFile file = mDatas.get(i);
+
+                // Separators go between rows only, so no line trails the last row whatever the
+                // number of rows.
+                if (i > 0) {
                     addSpitLine(mRootView);
                 }
+
+                //add 操作
+                mRootView.addView(createRow(file, i));
             } //for end..
 
             hasChangedChild = true;
         } else if (isListEmpty && mRootView != null && mDefaultChild != null && hasChangedChild) { // 当数据为空的时候 恢复默认的样式。
 
             mRootView.removeAllViews();//移除 所有子视图
-            // Only the child views are swapped back; the background cleared in the non-empty
-            // branch is left as is.
+            // Both the default child and the background cleared in the non-empty branch are
+            // put back.
+            mRootView.setBackground(mDefaultBackground);
             mRootView.addView(mDefaultChild);
-        }
-
+            // The old rows are gone, so their list no longer backs anything on screen; only the
+            // reference is dropped, the caller's list is left untouched.
+            mDatas = null;
+        }
+
+    }
+
+    /**
+     * Inflates one recent-file row showing the icon, name and date of file, tagged with its
+     * position in mDatas for onClick.
+     */
+    private View createRow(RecentFile file, int position) {
+        String name = file.Name;
+
+        View child = LayoutInflater.from(act).inflate(R.layout.index_recent_item, null);
+        ImageView icon = ViewUtils.getViewForRes(child, R.id.ivIcon, ImageView.class);
+        TextView tvName = ViewUtils.getViewForRes(child, R.id.tvName, TextView.class);
+        TextView tvDesc = ViewUtils.getViewForRes(child, R.id.tvDesc, TextView.class);
+
+        // An empty or null thumbnail URL falls back to a name-based icon; otherwise
+        // ImageLoader loads the URL into the same ImageView.
+        if(TextUtils.isEmpty(file.ThumbnailUrl)){
+            icon.setImageResource(FileDrawbleParse.getResByName(name, -1));
+        }else{
+            ImageLoader.getInstance().displayImage(file.ThumbnailUrl, icon, ImageLoaderUtil.getFileOption());
+        }
+        tvName.setText(name);
+        // The row description is the file's date, formatted by DateUtil.
+        tvDesc.setText(DateUtil.date2Y_M_d_H_m(file.getDate()));
+
+        LayoutUtils.setTextSizeForSp(tvName);
+        LayoutUtils.setTextSizeForSp(tvDesc);
+
+        // Uses the horizontal item's layout id as the tag key; onClick reads it with the
+        // same key. Separator views carry no tag and no click listener.
+        child.setTag(R.layout.index_horizionscroll_item, position);
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
@@ -186,7 +229,7 @@
 
     @Override
     public void onClick(View v) {
-        // Gets the row position stored in showDataOnView; that position indexes mDatas.
+        // Gets the row position stored in createRow; that position indexes mDatas.
         int index =(Integer)v.getTag(R.layout.index_horizionscroll_item);
         Object obj= mDatas.get(index);
         ZCYXFile file = ((RecentFile)obj).toZCYXFile();
